The details screen shows the venue of an appointment as plain text only. Someone who wants to get there has to memorise the name, leave the app and type it into a map by hand, adding the city and state so that the search finds the right place. Tapping the venue name should open the device's map app searching for that venue, narrowed by whatever city, state and country the order has. The name should be underlined so people can tell it is tappable, and a device without a map app should show a short message instead of crashing.

When the order has a venue name, the present code does one thing with it: `local.setText(pedido.getNome_loc())`. The text view gets no click listener there, so the name is a dead end. For an agenda that is awkward, because the place is the one detail a person usually needs to act on outside the app, and the name alone is often too vague for a map search without the city and state beside it.

I want the venue itself to be the control. A separate button or a menu entry would need a layout or menu resource and would raise the question of what it does when there is no venue. Attaching the listener inside the existing check on `getNome_loc()` settles that: the view becomes tappable exactly when a non-null, non-empty name has been written to it, and otherwise it stays as the layout set it. Since nothing else would hint at the tap, I also add the underline paint flag, combined with the flags the view already has so none are lost.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` address, which is the platform's common form for asking a map app to search for text. It ties the app to no particular map product and needs no permission or extra library. Coordinates would be more precise, but the order is handled here by names, so a text search is what the data supports. The quality of the match is then up to the map app, which is acceptable for a shortcut.

The query joins venue, city, state and country in that order, from narrowest to widest, separated by a comma and a space. Any part may be missing, so each goes through the same non-null and non-empty test that the venue already gets, and the separator is written only when something is already in the builder. That avoids a leading comma, a doubled comma or the word "null" in the search. The venue is always there when the listener exists, so the query cannot be empty.

Take an order with venue "Teatro Central", city "Santos", state "SP" and country "Brasil". Today the screen shows "Teatro Central" and a tap on it starts nothing from this code. With the new lines the same text appears underlined, and a tap searches for "Teatro Central, Santos, SP, Brasil". If the city is null, the search becomes "Teatro Central, SP, Brasil".

The joined text has to be encoded before it goes into the address. A venue called "Bar & Cia" would otherwise put a raw ampersand in the query part, and a map app could cut the search off at "Bar ". Running it through `Uri.encode` turns the ampersand into `%26`, and spaces and accented letters are escaped as well. I encode only the joined text, not the `geo:0,0?q=` prefix, which must stay literal.

A device may have no app that handles this kind of address, and then `startActivity` throws `ActivityNotFoundException`. I catch just that and show a short toast in Portuguese. Checking with `resolveActivity` beforehand is the other option, but it can come back empty on newer platform versions that restrict package visibility even when a map app exists, so trying and catching is the more dependable path. I leave the message inline, which keeps the whole behaviour in this class, though it could move to the string resources later.

The activity builds this fragment through `newInstance` with either a response or null, plus the type, and none of that has to change. With a null response there is probably no order to read, so no listener is attached. A test should pin down the joined text with all four parts, with the city null or empty, and with the venue alone; that an ampersand arrives encoded in the intent's data; that a view without a venue name has no listener and no underline; and that a missing map app leads to the toast, not to a crash.

@@ -3,10 +3,15 @@
  * event-type code in the arguments, and onCreateView reads them back, splits out the order and the
  * appointment, and copies the order's fields into text views. Fields are filled only for type "0"
  * or "1" with a non-null order; type "2" and any other code leave the layout untouched. Each field
- * is written only when its value is non-null and non-empty.
+ * is written only when its value is non-null and non-empty. A venue name that is shown is also
+ * underlined, and tapping it searches for the venue in the device's map app.
  */
 package com.ralronex.agendaoficial.Detalhes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralronex.agendaoficial.DetalhesClasses.Compromisso;
 import com.ralronex.agendaoficial.DetalhesClasses.DetalhesResponse;
@@ -126,6 +132,14 @@
                     //nome do local
                     if(pedido.getNome_loc() != null && !pedido.getNome_loc().equals("")){
                         local.setText(pedido.getNome_loc());
+                        //sublinhado para indicar que o toque abre o mapa
+                        local.setPaintFlags(local.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        local.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                abrirMapa();
+                            }
+                        });
                     }
                     //capacidade
                     if(pedido.getCapacidade_loc() != null && !pedido.getCapacidade_loc().equals("")){
@@ -145,6 +159,32 @@
         return view;
     }
 
+    //Procura o local do pedido no aplicativo de mapas do aparelho.
+    private void abrirMapa(){
+        // Only the search text is encoded; the "geo:" prefix must stay literal.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(montarEndereco()));
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Junta local, cidade, estado e pais, pulando os campos vazios.
+    private String montarEndereco(){
+        String[] partes = {pedido.getNome_loc(), pedido.getNome_cid(), pedido.getUf_est(), pedido.getNome_pai()};
+        StringBuilder endereco = new StringBuilder();
+        for(String parte : partes){
+            if(parte != null && !parte.equals("")){
+                if(endereco.length() > 0){
+                    endereco.append(", ");
+                }
+                endereco.append(parte);
+            }
+        }
+        return endereco.toString();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Only calls super, since setup is done in onCreateView.
